The signed-in test of the forecast follow tab does not really prove that tapping "只看当月方案" sends a filtered article list request. The wait scans every recorded request, including the ones from the first load. If an earlier request already carried the month flag, or the tap sends nothing at all, the test can still pass. Only requests made after the tap should count.

In the signed-in test, the month filter check clicks `tv_month` and then waits until `last("get-my-expert-article-list")` contains `"is_month":"1"`. The helper `last` walks all of `standIn.requests()` and keeps the newest line that contains the path. The comment says this "sees this one and not the first load". That is only true if the click actually sends a new request. If it does not, `last` returns the first-load request, because nothing marks where the click happened. The test then depends on the first load not carrying `is_month` 1, and nothing checks that. So if the page loaded with the month flag already set, or the click stopped resending, `waitFor` could succeed without the filter ever running.

The fix is to take a mark before the click and ignore everything recorded up to it. I record how many requests exist just before `performClick`. `last` then gets a starting index and skips that many entries while it scans. `requests()` is only ever iterated in this test, so I don't assume it is a `List` with `size()` or `subList`. Both the count and the skip use a plain for-each with a counter. `last` is private and this test is its only caller, so I give it the extra parameter directly rather than keeping an overload nobody uses.

Another option would be to check that the first-load request lacks `is_month` 1 and keep scanning everything. That still passes if the click sends nothing, so it misses half the problem. Counting from the click point covers both cases, and it keeps the existing "newest match" rule for requests made after the click.

Example: say the first load records three requests and the third is the article list with `"is_month":"1"` already in it. Today the wait returns true at once and the test passes even if the click does nothing. With the mark, `before` is 3 and entries 0 to 2 are skipped. If the click sends nothing, `last` returns the empty string and `waitFor` gives up, so the test fails. If the click sends a fourth request with `"is_month":"1"`, that line is found and the test passes. The oldest-first reading of the list is unchanged. The existing comment already treats the list as oldest first, so an index taken before the click marks the boundary.

The guest test does not call `last`, so it is unaffected. The helper's doc comment and the comment above the wait both need rewording so they describe the skip.

@@ -89,10 +89,13 @@
                 java.util.Arrays.asList("老王", "120%", "周末焦点战", "38")));
 
         // 只看当月方案
+        // Requests recorded before the click are counted so that they can be skipped below.
+        final int before = requestCount();
         page.rvAttentionArticle.findViewById(R.id.tv_month).performClick();
-        // The month filter resends the article list request with is_month 1. last reads the newest
-        // request, so it sees this one and not the first load.
-        assertTrue(waitFor(() -> last("get-my-expert-article-list").contains("\"is_month\":\"1\"")));
+        // The month filter resends the article list request with is_month 1. last only reads
+        // requests made after the click, so the first load cannot satisfy this wait even if it
+        // already carried is_month 1, and the wait fails if the click sends nothing.
+        assertTrue(waitFor(() -> last("get-my-expert-article-list", before).contains("\"is_month\":\"1\"")));
 
         // 点关注的专家进入专家主页
         View expert = ((android.view.ViewGroup) page.rvAttentionArticle.findViewById(R.id.rv_attention_expert)).getChildAt(0);
@@ -103,14 +106,24 @@
     }
 
     /**
-     * Substring match anywhere in the line, keeping the latest hit. It returns an empty string
-     * when nothing matches.
+     * Substring match anywhere in the line, keeping the latest hit. The first {@code from}
+     * recorded requests are skipped. It returns an empty string when nothing matches.
      */
-    private String last(String path) throws Exception {
+    private String last(String path, int from) throws Exception {
         String found = "";
+        int i = 0;
         for (String l : standIn.requests()) {
-            if (l.contains(path)) found = l;
+            if (i++ >= from && l.contains(path)) found = l;
         }
         return found;
     }
+
+    /** Number of requests recorded so far. */
+    private int requestCount() throws Exception {
+        int n = 0;
+        for (String l : standIn.requests()) {
+            n++;
+        }
+        return n;
+    }
 }
